The crop screen always saves the crop at whatever size the clip produces, which for a screen-sized source is roughly the screen's resolution. Callers that want a small, bounded image, such as an avatar or a thumbnail for upload, have no way to ask for it. They must load the saved file again and shrink it themselves. Callers should be able to pass a maximum edge length in pixels when they start a crop and get back a file no larger than that, with the aspect ratio kept. Existing callers that pass no size must get exactly what they get today.

Today startCrop takes only the activity and the source path. It puts the path under EXTRA_PATH and starts the activity for REQUEST_CROP. In onClick, the "使用" branch calls clipImageLayout.clip(), hands the result straight to ImageUtil.saveBitmap, recycles it, and returns the saved path under OUTPUT_PATH with RESULT_OK. Nothing between clip and save looks at the bitmap's dimensions. Whatever the clip layout returns is what ends up on disk.

The source image is first reduced by compressBySize to about the screen's width and height. The clipped region is therefore probably close to display resolution. On a typical phone that can be a square of a thousand pixels or more on each side. For a caller that shows the crop as a small avatar, or uploads it, that is far more than it needs. The only way to shrink it today is to decode the saved file again in onActivityResult and write a second copy. That costs memory and time and leaves an extra file behind. The crop screen already holds the bitmap in memory, so it is the natural place to bound its size.

I want the caller to state the limit as a single number: the longest edge in pixels. One value is enough because the crop is whatever shape the clip layout produces, and scaling must keep that shape. A width-and-height pair would force me to choose between distorting the image and ignoring one of the two values. A single "longest edge" value is unambiguous. The image is scaled so that max(width, height) equals the limit, and the other edge follows by the same factor.

The limit only shrinks. If the clip is already within it, the bitmap goes to saveBitmap untouched. Enlarging a small crop would only add blur and bytes, and a caller asking for "at most N pixels" is not asking for that. This also means a limit larger than anything the screen can produce behaves exactly like having no limit.

For the interface, I keep startCrop(Activity, String) exactly as it is from the caller's side. The image selector calls it with this and a path, and that call has to keep compiling and behaving the same. I add a three-argument startCrop that takes the size. The two-argument form delegates to it with a "no limit" value of zero. The new value travels in a new intent extra next to EXTRA_PATH, and I make that key public like the existing extras. That way a caller that builds its own intent can still set it. I also add a public constant for the "no limit" value so the zero is not a bare number at the call sites.

The three-argument startCrop writes the extra only when the size is positive. That keeps the intent built by the two-argument form identical to today's: one EXTRA_PATH extra and nothing else. A test that inspects the intent, or starts the activity from it, sees no difference. In initDatas I read the extra with a default of zero. I clamp it with Math.max against zero, so a negative value placed in the intent by hand also means "no limit" rather than reaching the scaling code. The result lives in a new field next to degree, which is likewise read once from the source and used later.

The scaling goes into its own private method that takes the clipped bitmap and returns the bitmap to save. In onClick the clip call is wrapped by it. The rest of the branch stays as it is: save, recycle, put the path under OUTPUT_PATH, set RESULT_OK, finish. The method returns its argument unchanged when the argument is null, when no limit is set, or when the longest edge is already within the limit. Otherwise it computes one float factor, maxSize divided by the longest edge, and rounds both scaled edges. Each edge is held at a minimum of one pixel, so a very thin crop cannot collapse to zero width. The actual scaling uses Bitmap.createScaledBitmap with filtering on, from the android.graphics package the file already imports Bitmap from, so no new import is needed.

Memory needs care, because the file already reasons about recycling in initDatas. Once a scaled copy exists, the full-size clip is no longer needed, so the method recycles it. createScaledBitmap may hand back the source itself when the requested size equals the current one. I therefore recycle only when the returned object differs from the source, which mirrors the bitmap != tempBitmap check in initDatas. In the size-limited case the null check after saveBitmap in onClick then recycles the scaled copy. In the unlimited case it recycles the clip, as it does today. Either way, exactly one recycle happens per bitmap.

Rounding deserves a check. The factor is computed as maxSize over the longest edge, so the longest edge times the factor should come back as maxSize. A float error might give something like 199.99997, but Math.round brings that back to 200, so the longest edge of the saved image matches the requested limit exactly. The shorter edge is rounded to the nearest pixel, which can shift the aspect ratio by at most half a pixel.

Take a square clip of 1080 by 1080. Under the present lines it is saved at 1080 by 1080 no matter who asked. With the new lines and a limit of 200, the factor is 200/1080, about 0.185, and both edges round to 200, so a 200 by 200 image is saved. Now take a clip of 1080 by 720 with a limit of 480. The factor is 480/1080, about 0.444, the edges come out at 480 and 320, and the original has been recycled by the time saveBitmap runs. If the same 1080 by 720 clip is cropped with a limit of 2000, the longest edge is already within it, and the clip is saved unscaled, exactly as today.

The started-without-a-size path goes through startCrop(Activity, String), so the new extra is absent and the field is zero. The method then returns the clip immediately, and what reaches saveBitmap is the very object it received before. A null from clip() also passes straight through, so whatever saveBitmap does with null today, it still does. I do not touch the failure handling around saveBitmap, because that is a separate concern from sizing.

Some comments have to follow the change. The file header describes what the "使用" button does and how startCrop launches the screen, and it should now mention the optional maximum size. The class Javadoc tells callers how to use startCrop and read OUTPUT_PATH, so it should point at the three-argument form. The comment in onClick says the local bitmap is recycled after saveBitmap writes it. That is still true, but it should say that in the limited case the local is the scaled copy and the clip has already been freed. The startCrop Javadoc about onActivityResult stays accurate.

A test should pin down four things. First, the two-argument startCrop still produces an intent carrying only EXTRA_PATH, and a Robolectric run of it still returns an OUTPUT_PATH with RESULT_OK. Second, the three-argument form with a positive limit puts that limit in the intent, and with zero or a negative value it leaves the extra out. Third, decoding the returned file after a crop with a small limit gives a bitmap whose longest edge equals the limit and whose shorter edge keeps the ratio. Fourth, a limit larger than the clip leaves the saved dimensions equal to the clip's.

@@ -1,9 +1,11 @@
 /*
- * Crops an image for a calling activity. startCrop launches it for a result with the source path.
+ * Crops an image for a calling activity. startCrop launches it for a result with the source path and,
+ * optionally, a maximum edge length in pixels for the saved crop.
  * initDatas decodes a screen-sized copy of the file and rotates it by the degree that
  * ImageUtil.readPictureDegree reports, and viewOptions puts the bitmap into a ClipImageLayout. The
- * "使用" button clips, saves the crop, and returns its path under OUTPUT_PATH with RESULT_OK. Back
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * "使用" button clips, scales the crop down when a maximum size was requested, saves it, and returns
+ * its path under OUTPUT_PATH with RESULT_OK. Back finishes without setting a result, so the caller
+ * gets RESULT_CANCELED.
  */
 package com.smarthome.view.activity;
 
@@ -26,6 +28,8 @@
  * Use <code>ImageCropActivity.startCrop()</code>,
  * then <code>onActivityResult()</code> receive a intent,
  * you can getStringExtra(ImageCropActivity.OUTPUT_PATH) for path.
+ * Use <code>ImageCropActivity.startCrop(activity, path, maxSize)</code> to get a saved image whose
+ * longest edge is at most <code>maxSize</code> pixels; smaller crops are never enlarged.
  */
 public class ImageCropActivity extends BasalActivity implements View.OnClickListener {
 
@@ -35,7 +39,16 @@
     public static final int REQUEST_CROP = 0x45;
 
     public static final String EXTRA_PATH = "extraPath";
+    /**
+     * Longest edge in pixels allowed for the saved crop. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "extraMaxSize";
     public static final String OUTPUT_PATH = "outputPath";
+
+    /**
+     * Maximum size meaning the crop is saved at the size the clip produced.
+     */
+    public static final int NO_MAX_SIZE = 0;
 
     // 头部布局
     private RelativeLayout headerLayout;
@@ -54,6 +67,10 @@
      * Rotation read from the source file and applied once in initDatas.
      */
     private int degree;
+    /**
+     * Longest edge allowed for the saved crop, read from the intent in initDatas; NO_MAX_SIZE for no limit.
+     */
+    private int maxSize;
 
 
     /**
@@ -62,8 +79,22 @@
      */
     public static void startCrop(Activity activity, String imagePath) {
 
+        startCrop(activity, imagePath, NO_MAX_SIZE);
+
+    }
+
+    /**
+     * Same as startCrop(Activity, String), but the saved crop is scaled down, keeping its aspect
+     * ratio, so that its longest edge is at most maxSize pixels. A maxSize of zero or less keeps the
+     * size the clip produced.
+     */
+    public static void startCrop(Activity activity, String imagePath, int maxSize) {
+
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra(EXTRA_PATH, imagePath);
+        if (maxSize > NO_MAX_SIZE) {
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        }
         activity.startActivityForResult(intent, REQUEST_CROP);
 
     }
@@ -82,6 +113,8 @@
     protected void initDatas() {
 
         imagePath = getIntent().getStringExtra(EXTRA_PATH);
+        // A negative size placed in the intent by hand is treated as no limit.
+        maxSize = Math.max(getIntent().getIntExtra(EXTRA_MAX_SIZE, NO_MAX_SIZE), NO_MAX_SIZE);
         degree = ImageUtil.readPictureDegree(imagePath);
         // The file is first reduced to about the screen's width and height through compressBySize,
         // and the path it returns is what gets decoded.
@@ -132,9 +165,11 @@
                 finish();
                 break;
             case R.id.common_header_extra_tv:
-                // This local bitmap shadows the field. It is recycled only after saveBitmap has
-                // written it, and the path is returned as saveBitmap gives it.
-                Bitmap bitmap = clipImageLayout.clip();
+                // This local bitmap shadows the field. When a maximum size was requested it is the
+                // scaled copy of the clip, and the clip itself has already been recycled. It is
+                // recycled only after saveBitmap has written it, and the path is returned as
+                // saveBitmap gives it.
+                Bitmap bitmap = scaleToMaxSize(clipImageLayout.clip());
                 String outPath = ImageUtil.saveBitmap(bitmap);
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -150,4 +185,32 @@
                 break;
         }
     }
+
+    /**
+     * Scales the clipped bitmap down so that its longest edge equals maxSize, keeping the aspect
+     * ratio. The source is returned as it is when it is null, when no limit was requested, or when
+     * it already fits. When a new bitmap is made, the source is recycled.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if (source == null || maxSize <= NO_MAX_SIZE) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return the source itself; recycle only a bitmap no longer used.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
